The tests of template making do not hold a run to a single outcome. The failed fusion test looks for a result only at the moment the first error arrives, so a result that comes later goes unnoticed. The cloud test never looks at errors at all. A template that does carry a face, but whose fusion cannot reach the cloud, is not covered either. Please make the tests require that every run ends exactly once, with either an error or a result, and cover that missing failure. Otherwise a user could see an error and a finished picture for the same template.

The name aFailedFusionEndsInTheErrorAndNeverInAResult promises more than the test checks. It idles until errors is not empty and then immediately reads makingDoneLiveData.value. "Never" therefore means "not yet when the first error was seen". The malformed JSON test is stricter about errors: it idles for 200 with a condition that is always false, and only then counts them. That test, however, says nothing about results.

The cloud test has the opposite gap. It waits until makingDoneLiveData has a value and does not observe errorLiveData. If the view model posted an error on the way to its result, the test would still pass. If the fusion failed outright, the test would wait out the whole default timeout of idleUntil and then fail on a bare assertTrue, although the view model had already published a message that explains the failure.

Two sequences show the difference. Suppose a failing run posts one error and then, 50 milliseconds later, a result. Today the wait probably returns with one entry in errors while makingDoneLiveData.value is still null, so the null check passes. With the new lines the wait continues after the first ending, the recorded results hold one entry, and the comparison with an empty list fails. Now suppose a cloud run posts the error "x" and then a result. Today that passes, because only the result is awaited. With the new lines the recorded errors are ["x"] where an empty list is expected, and the assertion message shows that text.

I want one place that records both kinds of ending, so I add a small private class, Endings, which observes errorLiveData and makingDoneLiveData from the moment it is constructed. Each test creates it before calling handleIntent, so nothing published during the call is missed. Its await function first asserts that some ending arrives within the default timeout, then idles for another 200 so that a second ending has time to show up. Recording every delivery in a list matters here, because reading LiveData.value afterwards gives only the latest value and cannot tell one delivery from two.

A smaller alternative would be to add an idleUntil(200) { false } to the first test and leave the rest alone. That closes the gap for a late result after a failure, but the cloud test would still ignore errors, and each test would keep its own idea of what counts as finished. Another option is to wait only for the expected kind of ending, as the tests do now. I prefer to wait for either kind, because a run that ends the wrong way is then reported soon after it happens and not after a full timeout.

The malformed JSON test keeps its own wait. It allows 200 in total for the error to arrive, which fits the "at once" in its name. Moving it to await would let the error take the whole default timeout, and that would loosen the check. It therefore only switches to the recorded lists, still expects exactly one error, and additionally expects no result.

The new failure case sends a template with one face from AppRobolectric.photo() while the host is closed. The existing failure test uses an empty localFaceList, so it may fail simply because there is no face to send. With a face in the list the run probably gets further before it fails, and that is the failure a user without a connection would meet. I expect one error, no result and the cover still in templateImageLiveData. That this path publishes its error only once is my expectation of the view model, and it still has to be confirmed by running the test.

The results list is typed as Any? because the tests only count its entries or compare it with an empty list, so they need not depend on the value type of makingDoneLiveData. The existing assertions stay: the null check on makingDoneLiveData, the empty resultPath after the first failure, and the equality of resultPath and the published value in the cloud test. In the cloud test the checks for no errors and one result come before backend.stop(), so the comment there remains accurate: the backend stops once the result exists.

The cost is a further 200 of idling in each of the three tests that call await, which is acceptable for what it detects. The limit is also clear: a second ending that arrives later than that still escapes, just as it already does in the malformed JSON test. The header comment describes what each test waits for, so it has to change too. It now states the rule of one ending, covers templates with and without a local face, and says that the cloud test expects a result.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TemplateMakingVM.handleIntent, which reads a template JSON from the intent
- * and runs a face fusion. In the first test, a well-formed template without local faces ends in
- * errorLiveData. By then templateImageLiveData already holds the cover and makingDoneLiveData
- * stays unset. Malformed JSON gives exactly one error and leaves makingInfo null. The cloud test
- * uses AppRobolectric.backend() and waits for makingDoneLiveData. It then hands resultPath to
+ * and runs a face fusion. Each run must have exactly one ending, an error or a result, and Endings
+ * records both. With the host closed, a well-formed template ends in errorLiveData, with or without
+ * a local face. templateImageLiveData then holds the cover and makingDoneLiveData stays unset.
+ * Malformed JSON gives exactly one error and leaves makingInfo null. The cloud test uses
+ * AppRobolectric.backend() and expects a result. It then hands resultPath to
  * TemplatePreviewVM and compares the made image with the face that was sent.
  */
 package com.quaronia.finevideo.module.making.vm
@@ -34,31 +35,49 @@
     @Test
     fun aFailedFusionEndsInTheErrorAndNeverInAResult() {
         val vm = TemplateMakingVM()
-        val errors = mutableListOf<String>()
-        vm.errorLiveData.observeForever { errors.add(it) }
+        val endings = Endings(vm)
         val json = """{"templateName":"t","coverImg":"cover.png","isVideo":false,"localFaceList":[],
             |"templateFaceId":"f","modelId":"m","projectId":"p"}""".trimMargin()
 
         vm.handleIntent(Intent().putExtra("", json))
 
-        assertTrue(AppRobolectric.idleUntil { errors.isNotEmpty() })
+        endings.await()
+        assertEquals(1, endings.errors.size)
+        assertEquals(emptyList<Any?>(), endings.results)
         assertEquals("cover.png", vm.templateImageLiveData.value)
         assertNull(vm.makingDoneLiveData.value)
         assertEquals("", vm.resultPath)
     }
 
     @Test
+    fun aFaceThatCannotReachTheCloudEndsInTheErrorToo() {
+        // There is a face to send here, but setUp has set the host to CLOSED_HOST.
+        val face = AppRobolectric.photo()
+        val vm = TemplateMakingVM()
+        val endings = Endings(vm)
+        val json = """{"templateName":"t","coverImg":"cover.png","isVideo":false,"templateFaceId":"f","modelId":"m",
+            |"projectId":"p","localFaceList":[{"path":"${face.path}","createTime":1}]}""".trimMargin()
+
+        vm.handleIntent(Intent().putExtra("", json))
+
+        endings.await()
+        assertEquals(1, endings.errors.size)
+        assertEquals(emptyList<Any?>(), endings.results)
+        assertEquals("cover.png", vm.templateImageLiveData.value)
+    }
+
+    @Test
     fun aTemplateThatCannotBeReadIsAnErrorAtOnce() {
         val vm = TemplateMakingVM()
-        val errors = mutableListOf<String>()
-        vm.errorLiveData.observeForever { errors.add(it) }
+        val endings = Endings(vm)
 
         vm.handleIntent(Intent().putExtra("", "not json"))
 
         // There is no condition to wait for, because the check is that no second error arrives
         // during the wait.
         AppRobolectric.idleUntil(200) { false }
-        assertEquals(1, errors.size)
+        assertEquals(1, endings.errors.size)
+        assertEquals(emptyList<Any?>(), endings.results)
         assertNull(vm.makingInfo)
     }
 
@@ -67,12 +86,15 @@
         val backend = AppRobolectric.backend()
         val face = AppRobolectric.photo()
         val vm = TemplateMakingVM()
+        val endings = Endings(vm)
         val json = """{"templateName":"t","coverImg":"cover.png","isVideo":false,"templateFaceId":"f","modelId":"m",
             |"projectId":"p","localFaceList":[{"path":"${face.path}","createTime":1}]}""".trimMargin()
 
         vm.handleIntent(Intent().putExtra("", json))
 
-        assertTrue(AppRobolectric.idleUntil { vm.makingDoneLiveData.value != null })
+        endings.await()
+        assertEquals(emptyList<String>(), endings.errors)
+        assertEquals(1, endings.results.size)
         // The backend is stopped once the result exists, because the rest of the test only reads
         // local files.
         backend.stop()
@@ -84,4 +106,21 @@
         // the fused image is the cloud's conversion of the face that was sent
         assertEquals(ImageIO.read(face).getRGB(0, 0) xor 0xffffff, ImageIO.read(File(made)).getRGB(0, 0))
     }
+
+    /** Records every error and every result that [vm] publishes from its construction on. */
+    private class Endings(vm: TemplateMakingVM) {
+        val errors = mutableListOf<String>()
+        val results = mutableListOf<Any?>()
+
+        init {
+            vm.errorLiveData.observeForever { errors.add(it) }
+            vm.makingDoneLiveData.observeForever { results.add(it) }
+        }
+
+        /** Waits for the first ending, then a little longer so that a second one would be recorded. */
+        fun await() {
+            assertTrue(AppRobolectric.idleUntil { errors.isNotEmpty() || results.isNotEmpty() })
+            AppRobolectric.idleUntil(200) { false }
+        }
+    }
 }
